An o0_2 can be built with any integer as its kind. A kind with no branch of its own is not reported: invoke treats it as the map entry formatter, so a wrong number yields a plausible string or a misleading cast error. Creating an instance with an unassigned kind should fail at once with an IllegalArgumentException naming that kind. Kinds 0 to 27 must behave as they do now.

The constructor takes kind as a plain Int and accepts every value. In invoke, the code that formats a map entry as key, colon and value sits in the else branch of the when, so it serves two purposes. It is the implementation of kind 27, and it is also where every number without a branch ends up. Nothing separates a deliberate 27 from a mistyped 72, and that is the cause of the problem.

The effect depends on the argument. Take o0_2(28) and pass invoke a map entry whose value is a ci.l_2. Today the call returns a string holding the key as di.f0_2.a writes it, then a colon and the value, exactly as kind 27 would. Pass the same instance the string "x" and the cast to Map.Entry throws a ClassCastException, which points at the argument although the real mistake is the kind. With the new check, o0_2(28) never comes into existence: the constructor throws an IllegalArgumentException with the message "Unknown kind 28, expected 0 to 27". The same happens for o0_2(-1), while o0_2(27) is still created and formats the entry with the same statements as before.

I put the check in an init block because the wrong number is known at construction, and the stack trace then leads to the code that chose it. Rejecting the kind only in invoke would be a smaller change, but a function object is often created in one place and called much later in another, so the failure would surface far from its cause. It would also leave merge unprotected, since that function can be called directly on an instance without going through invoke.

The constructor check alone is not quite enough. A when over an Int that is used as an expression needs an else branch, and if that branch kept formatting entries, someone who later widens the range and forgets to add a branch would get the old silent behaviour back. So the formatter becomes an explicit branch for 27, and else throws an IllegalStateException that names the kind. With the present range that line should never run. The range itself is written as a literal beside its explanation, so a new kind means updating both the range and the when, and the comment says so.

The main thing to verify is that every number from 0 to 26 has an explicit branch, because any gap would now reach the throwing else instead of the formatter. A test should construct all kinds from 0 to 27 without an exception, and check that -1 and 28, the two nearest values outside the range, throw an IllegalArgumentException whose message contains the number. It should also pin the output of kind 27 for one map entry, since that branch gets a new label and its result has to stay the same.

@@ -15,6 +15,15 @@
 class o0_2(
     val kind: Int,
 ) : Function1<Any?, Any?> {
+
+    // Kinds run from 0 to 27, and each has its own branch in invoke. Any other number is rejected
+    // here, where it was chosen, rather than at a later call. A new kind needs both a wider range
+    // here and a branch in invoke.
+    init {
+        require(kind in 0..27) {
+            "Unknown kind $kind, expected 0 to 27"
+        }
+    }
 
     /**
      * Only kind 10 rebuilds the value from its b field; kind 11 returns the input unchanged.
@@ -134,7 +143,7 @@
                 Unit
             }
 
-            else -> {
+            27 -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key as String
                 val value = entry.value as ci.l_2
@@ -144,6 +153,9 @@
                 // follows it.
                 builder.append(':').append(value).toString()
             }
+
+            // Reached only if the constructor's range admits a kind that has no branch above.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
     }
 
